A Bluetooth search for printers ends the moment the first known TSC printer is seen, so a room with several of them normally yields a list of one, and the user cannot pick the others. A printer whose name is not yet known when it is first reported is dropped as well, even if the name arrives moments later.

One search should return the TSC printers in range, first found first, including those whose names arrive late. It may take a few seconds longer after the first match, but must stay within the current overall limit. Empty results and timeouts should be reported as they are now.

The result type already carries a list, since `SearchPrinters.Success` is built from `printers`, but the present code almost never puts more than one entry in it. As soon as a device with a name in `TSC_PRINTER_NAMES` is reported, the receiver stores it and completes `jobFinished`. The suspended call then wakes up, cancels discovery and unregisters the receiver. A second printer only gets in if its broadcast happens to land between that completion and the unregistering, which is luck rather than design.

The second gap is in how names are handled. The receiver listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` only, and it reads `device.name.orEmpty()` when the device is found. Android may report a device before its friendly name has been retrieved, and it announces the name afterwards with `ACTION_NAME_CHANGED`. Such a printer is compared as an empty string, does not match, and is discarded. Unless the same device happens to be reported again with its name, the search never learns what it was.

Both gaps have the same effect for the user, a printer that is in range but missing from the list, so I treat them as one change. Fixing only the early stop would still lose printers with late names. Fixing only the names would still cut the search off at the first match.

The simplest fix for the early stop would be to wait for `ACTION_DISCOVERY_FINISHED` in every case. I don't want that, because a full discovery takes a good part of the 20 second limit, and someone with a single printer would pay that cost on every search. The opposite choice, returning at once, is what the code does now. I settle on a middle way: once the first printer is seen, the search stays open for a further 5 seconds, and it ends sooner if discovery finishes first.

I make that window fixed from the first match instead of restarting it with each new printer. A restarting window would make the duration depend on how many printers are around, and in a crowded room it would drift towards the full limit. A fixed window gives a simple rule: a successful search ends at most 5 seconds after its first match, and never later than the 20 second limit.

This needs two signals where there is now one. `jobFinished` currently means either that a printer was seen or that discovery ended, and the waiting code cannot tell which. I keep a deferred with that combined meaning, `firstOutcome`, and add `discoveryFinished` for the end of discovery alone. The wait first awaits `firstOutcome`, then awaits `discoveryFinished` inside a nested `withTimeoutOrNull`. When discovery ends without any match, both are already complete, so the nested wait returns immediately and an empty search takes no extra time.

The list and the two deferreds belong together, so I put them in a private nested class, `PrinterSearch`, instead of adding more locals that the anonymous receiver captures. The discoverer is registered as a single instance for the whole application, so the collected printers must not become fields of the discoverer itself. Each call to `discoverPrinters` creates its own `PrinterSearch`, and results from one search cannot leak into the next.

Keeping the search open also makes thread safety matter more. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, while `discoverPrinters` is a suspend function that probably runs on another dispatcher. When the window expires, the receiver is still registered and may be adding a printer at that very moment. I therefore guard the list with `synchronized` and hand the result a copy, so a late broadcast can neither disturb the copying nor change a list the caller already holds.

The outcome can no longer be read from a null returned by `withTimeoutOrNull`. With the nested timeout, the overall limit can expire after a printer has been found, and reporting `Timeout` then would throw away a valid result. So I decide from the state: if any printer was collected, or if discovery finished, the result is `Success`; otherwise it is `Timeout`. That keeps both existing outcomes without a printer as they are, namely `Success` with an empty list when discovery ends, and `Timeout` when the limit passes first.

Take two printers with known names, the first reported 2 seconds into the search and the second at 4 seconds. Under the present lines `jobFinished` completes at 2 seconds and the caller gets a list holding only the first one. Under the new lines the first match opens the window at 2 seconds, the second printer is appended at 4 seconds, and at 7 seconds the caller gets both, unless discovery finishes earlier. If the first match comes at 18 seconds instead, the overall limit ends the wait at 20 seconds and the result is `Success` with that printer, not `Timeout`.

Now take one printer that is reported with a null name at 3 seconds and whose name is announced at 9 seconds, while discovery is still running. Today the name becomes an empty string, nothing is stored, and the later broadcast is not in the filter, so the search ends with an empty `Success` when discovery finishes. With `ACTION_NAME_CHANGED` in the filter and handled by the same branch, the second broadcast carries the same device, its name now matches, and the printer is stored. A limit remains: if another printer has opened the window and a late name arrives after the window closes, that late printer is still missed. I accept this, since the alternative is again to wait for the whole discovery.

Handling both actions in one branch means the same printer can be reported more than once, by a found broadcast and then by a name broadcast. The check on `macAddress` already covers this, and I move it under the lock together with the insertion, so that checking and adding form one step. A device with no match is still not remembered, which is exactly what lets it match later. The name check now comes before the `TscPrinter` is built, so unrelated devices no longer create an object that is thrown away.

Order deserves a thought, because lists with several entries become normal. The present code inserts each match at the front, which would put the last printer found first. A caller that simply takes the first entry gets the first printer found today, so I append instead, and that entry stays the same. With a single printer the order makes no difference. What such a caller will notice is the extra wait of up to 5 seconds after the first match.

The tests worth having pin down the rules of the wait, ideally with virtual time. Two matches inside the window should both be returned in the order found, and a repeated address should appear once. A finish broadcast with no match should give an empty `Success` without any delay, and silence until the limit should give `Timeout`. A match shortly before the limit should give `Success` at the limit. Finally, a device that is first seen without a name and then announced through `ACTION_NAME_CHANGED` should end up in the result.

@@ -1,9 +1,10 @@
 /*
  * Searches for nearby Bluetooth devices through Android discovery broadcasts and reports the
  * outcome as an Either. discoverPrinters checks the adapter, cancels any running scan, drops the
- * previous receiver, registers a new one and starts discovery, then suspends until a known TSC
- * printer name is seen, discovery finishes, or the timeout passes. The receiver and the suspended
- * call share a local printer list and a CompletableDeferred that either ends the wait. The
+ * previous receiver, registers a new one and starts discovery, then suspends until discovery
+ * finishes, a short window after the first known TSC printer has passed, or the overall timeout
+ * is reached. The receiver and the suspended call share a PrinterSearch, which collects the
+ * printers of that one call and decides when the wait ends. The
  * broadcastReceiver field holds the last registered receiver, so every exit path can unregister
  * it.
  */
@@ -37,6 +38,10 @@
      */
     private var broadcastReceiver: BroadcastReceiver ?= null
 
+    /**
+     * Returns the TSC printers seen during one search, first found first. After the first match the
+     * search stays open for a few seconds, so that other printers in range are reported too.
+     */
     override suspend fun discoverPrinters(): Either<Throwable, SearchPrinters> {
         return try {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -55,15 +60,15 @@
             // unregister previous receiver if any
             unregisterReceiver()
 
-            val printers = mutableListOf<TscPrinter>()
-            // Completed by the first matching printer or by the discovery-finished broadcast,
-            // whichever comes first; any later complete calls are ignored.
-            val jobFinished = CompletableDeferred<Unit>()
+            val search = PrinterSearch()
 
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        BluetoothDevice.ACTION_FOUND -> {
+                        // A device can be found before its name is known; the name then follows in
+                        // a separate broadcast that carries the same device.
+                        BluetoothDevice.ACTION_FOUND,
+                        BluetoothDevice.ACTION_NAME_CHANGED -> {
                             val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 intent.getParcelableExtra(
                                     BluetoothDevice.EXTRA_DEVICE,
@@ -78,30 +83,17 @@
                             // key used to drop duplicate reports.
                             if (device.address == null) return
 
-                            if (printers.any { it.macAddress == device.address }) return
-
-                            TscPrinter(
-                                name = device.name.orEmpty(),
-                                macAddress = device.address,
-                            ).also {
-                                // stop waiting as soon as a TSC printer is found
-                                if (Constants.TSC_PRINTER_NAMES.contains(it.name)) {
-                                    // Only devices whose name is in TSC_PRINTER_NAMES are stored,
-                                    // and each one goes to the front of the list; other devices
-                                    // are built and then discarded.
-                                    printers.add(0, it)
-                                    jobFinished.complete(Unit)
-                                }
-                            }
+                            search.onDeviceSeen(device.name.orEmpty(), device.address)
                         }
                         BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                            jobFinished.complete(Unit)
+                            search.onDiscoveryFinished()
                         }
                     }
                 }
             }
             val filter = IntentFilter()
             filter.addAction(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
             // On API 33 and above, registration passes an export flag; older versions take only
@@ -114,23 +106,11 @@
 
             bluetoothAdapter.startDiscovery()
 
-            // Waits at most 20 seconds; on timeout the result is null rather than Unit.
-            val isComplete = withTimeoutOrNull(SEARCH_PRINTER_TIMEOUT_MILLIS) {
-                jobFinished.await()
-            }
-
-            // Every match completes the deferred, so a timeout means no TSC printer was seen.
-            if (isComplete == null) {
-                bluetoothAdapter.cancelDiscovery()
-                unregisterReceiver()
-                return Either.right(SearchPrinters.Timeout)
-            }
+            val result = search.awaitResult()
 
             bluetoothAdapter.cancelDiscovery()
             unregisterReceiver()
-            // Success may hold an empty list if discovery finished without finding a matching
-            // name.
-            Either.right(SearchPrinters.Success(printers))
+            Either.right(result)
         } catch (e: Throwable) {
             unregisterReceiver()
             Either.left(e)
@@ -149,7 +129,57 @@
         }
     }
 
+    /**
+     * Collects the TSC printers of one search. The receiver may report a device while the waiting
+     * call reads the result on another thread, so the list is only used under its lock.
+     */
+    private class PrinterSearch {
+        private val printers = mutableListOf<TscPrinter>()
+
+        // Completed by the first matching printer or by the end of discovery, whichever comes
+        // first; any later complete calls are ignored.
+        private val firstOutcome = CompletableDeferred<Unit>()
+        private val discoveryFinished = CompletableDeferred<Unit>()
+
+        fun onDeviceSeen(name: String, macAddress: String) {
+            // Other devices are not remembered, so one whose name arrives later can still match.
+            if (!Constants.TSC_PRINTER_NAMES.contains(name)) return
+
+            synchronized(printers) {
+                if (printers.any { it.macAddress == macAddress }) return
+                printers.add(TscPrinter(name = name, macAddress = macAddress))
+            }
+            firstOutcome.complete(Unit)
+        }
+
+        fun onDiscoveryFinished() {
+            discoveryFinished.complete(Unit)
+            firstOutcome.complete(Unit)
+        }
+
+        suspend fun awaitResult(): SearchPrinters {
+            withTimeoutOrNull(SEARCH_PRINTER_TIMEOUT_MILLIS) {
+                firstOutcome.await()
+                // Returns at once if discovery has already finished.
+                withTimeoutOrNull(MORE_PRINTERS_WINDOW_MILLIS) {
+                    discoveryFinished.await()
+                }
+            }
+
+            // The overall timeout can also pass after a match, so the printers decide first.
+            // Success holds an empty list if discovery finished without a matching name.
+            val found = synchronized(printers) { printers.toMutableList() }
+            return if (found.isNotEmpty() || discoveryFinished.isCompleted) {
+                SearchPrinters.Success(found)
+            } else {
+                SearchPrinters.Timeout
+            }
+        }
+    }
+
     companion object {
         private const val SEARCH_PRINTER_TIMEOUT_MILLIS = 20_000L
+        // How long the search stays open for other printers after the first match.
+        private const val MORE_PRINTERS_WINDOW_MILLIS = 5_000L
     }
 }
